A screen that hosts image rows can learn that a preview was opened and that a picture was long-pressed, but nothing about what happens in between. The preview already reports its state changes while it is on display, and those reports are thrown away. Screens should be able to follow an open preview: which image is now shown, out of how many, in which circle row, plus each state change and its animation progress. That allows an index indicator or bars that fade with the preview. Screens that do not ask for this must notice no difference.

The watcher built on a thumbnail tap is given an `ImageWatcher.OnStateChangedListener` whose two methods, `onStateChangeUpdate` and `onStateChanged`, both have empty bodies. So the preview hands over a position, a `Uri`, an action flag and, for updates, an animated value, and all of it stops there. The header comment sums up what does leave the class: long presses and an "opened" signal.

That leaves a hosting screen blind once the preview is up. If someone swipes from the third picture to the fourth, the screen cannot tell, so it cannot draw a "4 of 4" label or fade its own bars along with the preview. The data is already delivered to this class; what is missing is a way to pass it on.

I want one more optional listener on the creator, in the same shape as the ones already there: a public nested interface, a private field and a setter. A screen that wants to follow the preview sets it, and a screen that does not leaves it null. I call it `OnWatcherStateListener`, since it carries the watcher's state in the way `OnWatcherLongPressListener` carries its long presses.

The obvious alternative is to extend `OnImageWatcherListener`, whose only method is `isOpen(boolean isOpen)`. I reject it for two reasons. At least two fragments already implement that interface anonymously, so another abstract method on it would break them. And sending `isOpen(false)` when the preview seems to close would give those listeners a call they probably do not expect today, and would oblige me to interpret the action flag here.

That flag is the next decision. I do not want this class to attach meaning to particular values, because they belong to `ImageWatcher` and these lines never compare them with anything. Passing the flag through untouched keeps the creator honest: a screen that cares about entering or leaving compares it with whatever `ImageWatcher` defines. The interface comment says that the flag is the watcher's own.

Raw state alone would be awkward for the commonest use, though. A state change can presumably arrive several times for the same picture, and a screen updating an index label would have to remember the last index itself. So besides the two forwarded callbacks I add `onImageShown`, which fires only when the reported position differs from the last one reported for this preview. It also carries the number of images, because a label needs the total and the screen would otherwise have to look the row up again.

The remembered index has to belong to one preview, not to the creator. If it were a field on `ImageViewHolder`, opening picture 2 of one row and later picture 2 of another would suppress the second report. I therefore keep `shownPos` as a field of the anonymous listener, starting at -1. A new listener object is made each time a watcher is built, so every preview starts fresh without any reset code.

Take a row bound at position 5 with four photos, where the third thumbnail is tapped. Suppose the watcher calls `onStateChanged` with position 2, again with position 2, and then with position 3 after a swipe. Under the present lines all three calls run an empty body and the screen learns nothing. Under the new ones the first call gives `onImageShown(5, 2, 4, uri)` and then `onStateChanged(5, 2, uri, actionFlag)`. The second gives only `onStateChanged` with 5 and 2. The third gives `onImageShown(5, 3, 4, uri)` followed by `onStateChanged(5, 3, uri, actionFlag)`.

Progress is simpler. An `onStateChangeUpdate` for position 2 with an animated value of 0.5 is dropped at present, and it becomes `onStateUpdate(5, 2, uri, 0.5f, actionFlag)`. I do not derive `onImageShown` from these updates, because an update may describe a transition that is still under way or that gets abandoned. Only a completed change moves the remembered index.

Within `onStateChanged` I report the shown image first and the state second, so that a screen reacting to a state already knows which image it concerns. I also read the listener field once into a local variable. A screen may well clear its listener from inside `onImageShown`, and reading the field again for the second call would then fail on null. If the listener is null I return before touching `shownPos`, so a listener set while a preview is open still hears about the current image at the next state change.

The row position is the one captured at bind, passed in as `circlePosition`, which gives `itemPos` the same sense as the `itempos` of a long press. It shares the same limit: if rows are inserted above while a preview is open, the number describes the row as it was bound. I prefer agreement between the two listeners to a cleverer position in just one of them. The count comes from the same `uriList` that goes to `show`, so the total and the indexes refer to one list.

The listener body moves into a private method, `createStateListener`, taking the position and the count. The watcher chain is deeply indented as it is, and three forwarded calls with a comparison would be hard to read there. It still returns an anonymous `ImageWatcher.OnStateChangedListener`, so the relation to that type stays exactly what it is now. The header comment also needs to mention state changes, or it would list only part of what is forwarded.

Two things remain to be checked against `ImageWatcher`. One is whether it reports a state while `show` is still running; if so, a screen may get `onImageShown` before the "opened" signal, and I say so in the interface comment instead of promising an order. The other is that the position in the last state change, when the preview closes, is still the image index. I expect it is, since the parameter has the same name in both callbacks.

A test should obtain the state listener with a recording `OnWatcherStateListener` set and feed it positions 2, 2, 3, expecting two `onImageShown` calls, three `onStateChanged` calls and the interleaving described above. It should then open a second preview at index 3 and expect a fresh `onImageShown`. It should also run the same sequence with no listener set and expect no exception, and clear the listener from within `onImageShown` to pin down the local variable.

@@ -3,8 +3,8 @@
  * lets an anonymous CircleViewHolder fill its ViewStub with the image-grid body, and keeps the
  * NineGridLayout found there. On bind, this creator's settings are pushed into the row's
  * CircleViewHolder, the common fields are bound, and the photo paths become Uris for the grid.
- * Tapping a thumbnail builds an ImageWatcher on the activity and shows it, forwarding long presses
- * and an "opened" signal to the listeners set on this creator.
+ * Tapping a thumbnail builds an ImageWatcher on the activity and shows it, forwarding long presses,
+ * an "opened" signal and the watcher's state changes to the listeners set on this creator.
  */
 package com.kathline.friendcircle.adapter.viewholder;
 
@@ -51,6 +51,10 @@
     private Activity activity;
     private OnWatcherLongPressListener onWatcherLongPressListener;
     private OnImageWatcherListener onImageWatcherListener;
+    /**
+     * Optional; while it is null, the state changes of the watcher are ignored.
+     */
+    private OnWatcherStateListener onWatcherStateListener;
 
     /**
      * Receives the preview view, the image Uri, the circle position captured at bind and the
@@ -64,6 +68,36 @@
          * @param uri 原始地址
          */
         void onLongPress(View imageView, Uri uri,int itempos, int imgPos);
+    }
+
+    /**
+     * Follows a preview while it is on display. In every method, itemPos is the circle position
+     * captured at bind and imgPos is the image's index inside the watcher. Calls may begin while
+     * the watcher is still being shown, so do not rely on OnImageWatcherListener being told first.
+     */
+    public interface OnWatcherStateListener {
+        /**
+         * Called once when an image becomes the shown one, and not again until another image
+         * takes its place. A new preview always reports its first image.
+         *
+         * @param imgCount number of images in this preview
+         */
+        void onImageShown(int itemPos, int imgPos, int imgCount, Uri uri);
+
+        /**
+         * Called repeatedly while the watcher is moving from one state to another.
+         *
+         * @param animatedValue progress as given by the watcher
+         * @param actionFlag the watcher's own flag, passed on unchanged
+         */
+        void onStateUpdate(int itemPos, int imgPos, Uri uri, float animatedValue, int actionFlag);
+
+        /**
+         * Called when the watcher has changed state, after onImageShown if both apply.
+         *
+         * @param actionFlag the watcher's own flag, passed on unchanged
+         */
+        void onStateChanged(int itemPos, int imgPos, Uri uri, int actionFlag);
     }
 
     public interface OnImageWatcherListener {
@@ -120,17 +154,7 @@
                                 }
                             })
                             .setLoader(new GlideImageWatcherLoader())
-                            .setOnStateChangedListener(new ImageWatcher.OnStateChangedListener() {
-                                @Override
-                                public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionFlag) {
-
-                                }
-
-                                @Override
-                                public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionFlag) {
-
-                                }
-                            })
+                            .setOnStateChangedListener(createStateListener(circlePosition, uriList.size()))
                             .create();
                     vImageWatcher.show(view, photoList, uriList);
                     // Called only after show, so listeners learn of the opening once the watcher
@@ -173,8 +197,48 @@
         this.onWatcherLongPressListener = listener;
     }
 
+    /**
+     * Sets the listener that follows open previews, or null to stop following them. It also takes
+     * effect for a preview that is already open.
+     */
+    public void setOnWatcherStateListener(OnWatcherStateListener listener) {
+        this.onWatcherStateListener = listener;
+    }
+
     public void setOnImageWatcherListener(OnImageWatcherListener listener) {
         this.onImageWatcherListener = listener;
+    }
+
+    /**
+     * Builds the state listener of a single preview; it must not be shared between previews,
+     * because it remembers which image was reported last.
+     */
+    private ImageWatcher.OnStateChangedListener createStateListener(final int circlePosition, final int imgCount) {
+        return new ImageWatcher.OnStateChangedListener() {
+            // Index last passed to onImageShown, -1 while nothing has been reported.
+            private int shownPos = -1;
+
+            @Override
+            public void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int actionFlag) {
+                if (onWatcherStateListener != null) {
+                    onWatcherStateListener.onStateUpdate(circlePosition, position, uri, animatedValue, actionFlag);
+                }
+            }
+
+            @Override
+            public void onStateChanged(ImageWatcher imageWatcher, int position, Uri uri, int actionFlag) {
+                // Read once, since the listener may be cleared from within onImageShown.
+                OnWatcherStateListener listener = onWatcherStateListener;
+                if (listener == null) {
+                    return;
+                }
+                if (position != shownPos) {
+                    shownPos = position;
+                    listener.onImageShown(circlePosition, position, imgCount, uri);
+                }
+                listener.onStateChanged(circlePosition, position, uri, actionFlag);
+            }
+        };
     }
 
     static class Holder extends RecyclerView.ViewHolder {
